Dodge strokes come out uneven. The tool lays one dab at the touch-down point and one at every move event, wherever the finger happens to be. A quick drag leaves separate round spots with untouched gaps between them. A slow drag stacks many dabs on nearly the same pixels, so the area brightens much faster than the exposure setting suggests. The dodge should lay dabs at an even spacing along the path of the finger, so a stroke looks continuous and gets the same exposure whatever the speed. Touch-down and release should behave as they do now.

Right now onTouch converts the event into cache coordinates and then handles ACTION_DOWN and ACTION_MOVE the same way. Both call dodge with the finger position minus size / 2, so exactly one square is dabbed per event. Nothing connects one event's dab with the next. The result depends on how often the platform delivers move events compared with how fast the finger travels.

That causes two separate faults. Take a size of 64 and a move that jumps from (100,100) to (200,100) in one event. The present code dabs squares starting at x 68 and x 168. The first covers 68..132 and the second 168..232, so 36 pixels of the path get nothing. Now take a slow drag from (100,100) to (103,100). It dabs again at 71, almost on top of the previous square. Each dab screens with the alpha from setBrush, exposure / 2, so fifty at full exposure. Stacked dabs add up quickly, and the exposure setting does not really control how strong a stroke gets.

The standard brush-engine answer is spacing. I remember the centre of the last dab and walk from it toward each new position. I lay a dab every fixed distance and carry any remainder shorter than one step over to the next event. Fast drags then get the missing dabs filled in, and slow drags get no dab until the finger has covered at least one step. I take the spacing as a quarter of the brush, size / 4, and never less than one pixel, since a size below 4 would otherwise give a zero step and an endless loop. A quarter keeps the overlapping round mask smooth without piling up too many layers per pixel.

I considered reading the historical samples of the move event too. The trouble is that convertToCache rewrites the event into cache coordinates, and I would still have to check whether it also maps the historical points. Interpolating in a straight line between the last dab and the current position needs only getX and getY, which are already in the right space. Move events come often enough that straight segments between them look right. I also decided against simply skipping move events that are too close, because that fixes slow drags but leaves the gaps in fast ones.

Now the same example under spacing. With size 64 the spacing is 16. From (100,100) to (200,100) the distance is 100, and 100 / 16 gives 6 whole steps. Dab centres fall at 116, 132, 148, 164, 180 and 196, so the squares start at 84 through 164 and overlap without gaps. The last dab centre stays at 196, and the next move measures from there, so the leftover 4 pixels are not lost. For the slow move to (103,100) the distance is 3, below 16, so no dab is laid and the anchor stays at 100.

The stroke state needs three fields: lastX and lastY as floats for the last dab centre, and a boolean that says whether a stroke is under way. They are floats so the sub-pixel remainder of each step adds up correctly instead of being truncated on every dab. The integer cast happens only when the dab square's corner is computed, the same way the present code casts event.getX().

ACTION_DOWN starts a stroke. It records the point, sets the flag and dabs once, which matches the single dab it lays today. ACTION_MOVE walks toward the new point while a stroke is under way. A move can also arrive without a down, for example if the tool is installed while a finger is already on the view. In that case it starts a stroke where it is, which is the closest thing to the old behaviour. ACTION_UP and ACTION_CANCEL clear the flag and dab nothing, so the next touch never connects to the end of the previous stroke. Up never dabbed before either.

One move event can now produce several dabs, and dodge currently ends with its own DrawView.redrawView. With size 64, a fast drag could request half a dozen redraws for one event. onTouch already redraws once after the switch, and dodge has no caller other than onTouch, so I take the redraw out of dodge and leave a short comment saying why. Each dab still takes and releases the cache lock on its own, as today, so the locking pattern around copyFrontToWorking and paintWorkingToFront does not change.

Centring moves into a small helper that takes float coordinates and subtracts size / 2. The comment on the touch-down case already gives the example of size 64 at (100,100) starting at (68,68). That comment belongs with the helper now, since touch-down no longer computes the corner itself. The class header also describes painting "at each touch-down and move point" and says dodge works "for each touch". Both become false, so I reword them to describe dabs laid along the drag at even steps.

A few edge cases. setBrush may change size between two move events. Since the spacing is computed fresh on each walk, the new brush simply uses its own step from the existing anchor. A very long jump with a tiny brush gives many dabs, for example 1000 pixels at spacing 1. That costs some work but is correct, and real touch input rarely jumps that far within one gesture. A zero-length move has distance 0, which is below any spacing, so the early return also prevents dividing by zero when the direction is computed.

Nothing outside the class should notice except through the pixels. The tool is still created with a plain constructor in Tools, and init, setBrush and the getters keep their signatures and results. The test that checks the active tool is a ToolDodge is unaffected. onTouch still returns true for every event and still marks the cache dirty, so undo and redraw behave as before.

A test for this should fix the dab positions for a given sequence of events. It should check that a down at (100,100) followed by a move to (200,100) with size 64 gives centres at 100 and at 116 through 196 in steps of 16. A later move to (210,100) should add no dab, because the carried remainder of 4 plus 10 adds up to only 14, still short of one step from 196. It should also check that a move of 3 pixels gives no dab. Finally, after an up, a fresh down should start from the new point and not continue from the old anchor.

@@ -1,7 +1,8 @@
 /*
- * Paints a screen-blended brush onto the front image at each touch-down and move point. setBrush
- * loads the chosen brush bitmap into the second working buffer, scaled to size, and builds the two
- * paints. For each touch, dodge copies the square of front under the finger into the working
+ * Paints a screen-blended brush onto the front image at touch-down and then at evenly spaced dabs
+ * along the drag, so a stroke gets the same exposure whether the finger moves fast or slowly.
+ * setBrush loads the chosen brush bitmap into the second working buffer, scaled to size, and
+ * builds the two paints. For each dab, dodge copies the square of front under it into the working
  * buffer and multiplies it by that brush mask. It then screens the result back onto front at the
  * same spot. init installs this touch listener and calls setBrush, so it must run before any touch
  * reaches onTouch.
@@ -29,6 +30,14 @@
 
     private Paint paint = new Paint();
     private Paint paint2 = new Paint();
+
+    /**
+     * Centre of the last dab in cache coordinates, meaningful only while stroking is true. Kept as
+     * floats so the part of a step left over at the end of one move carries into the next.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean stroking = false;
 
     @Override
     public void init() {
@@ -125,8 +134,52 @@
         DrawCache.cache.paintWorking2ToWorking(paint2);
         DrawCache.cache.paintWorkingToFront(x, y, size, size, paint);
         DrawCache.cache.unlock();
-        DrawView.redrawView();
-
+        // No redraw here: a single move can lay down several dabs, and onTouch redraws once after
+        // all of them.
+
+    }
+
+    /**
+     * Dabs centered on the given cache point: with size 64 and a point at (100,100) the square
+     * starts at (68,68).
+     */
+    private void dabAt(float x, float y) {
+        dodge((int) x - size / 2, (int) y - size / 2);
+    }
+
+    /** Distance between dab centres along a drag: a quarter of the brush, but never below a pixel. */
+    private float getSpacing() {
+        return Math.max(1, size / 4);
+    }
+
+    private void startStroke(float x, float y) {
+        lastX = x;
+        lastY = y;
+        stroking = true;
+        dabAt(x, y);
+    }
+
+    /**
+     * Walks from the last dab towards (x, y), laying a dab every getSpacing() pixels. Whatever is
+     * left shorter than one step is kept for the next move, so slow drags do not pile dabs on the
+     * same spot and fast drags leave no gaps.
+     */
+    private void strokeTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float spacing = getSpacing();
+        if (distance < spacing) {
+            return;
+        }
+        int steps = (int) (distance / spacing);
+        float stepX = dx / distance * spacing;
+        float stepY = dy / distance * spacing;
+        for (int i = 0; i < steps; i++) {
+            lastX += stepX;
+            lastY += stepY;
+            dabAt(lastX, lastY);
+        }
     }
 
     @Override
@@ -136,12 +189,19 @@
         DrawCache.cache.dirty(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The dab is centered on the finger: with size 64 and a touch at (100,100) the
-                // square starts at (68,68).
-                dodge((int) event.getX() - size / 2, (int) event.getY() - size / 2);
+                startStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                dodge((int) event.getX() - size / 2, (int) event.getY() - size / 2);
+                if (stroking) {
+                    strokeTo(event.getX(), event.getY());
+                } else {
+                    // A move without a down seen by this tool still starts a stroke where it is.
+                    startStroke(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stroking = false;
                 break;
         }
         DrawView.redrawView();
